The test helper's keep and restore only handle single files, and even then they are fragile. Keeping a directory fails, because its bytes cannot be read. Keeping the same name twice loses the original: the second call records that nothing was there, so restore leaves the file deleted. If a test leaves a directory where a kept file stood, restore cannot put the file back. One failed write stops the restore and leaves the record uncleared.

Tests need to be able to keep whole directories, and each run must leave the working directory exactly as it found it. When one write fails, the other files should still be restored, the record should be cleared, and the first failure should be reported.

Today keep takes each name and builds a File from it. It records the file's bytes, or null when the file does not exist, in a static HashMap, and then calls delete on it. Restore walks that map, deletes each key, writes back the non-null values and clears the map. That is enough for the tests that keep a few named files, such as the three help pages under help/ENG, but the design has several gaps, and every one of them shows in these few lines.

The first gap is repeated keeping. Suppose "a.txt" holds the two bytes "hi" and a test calls keep("a.txt") twice, for example once in a fixture and once in the test itself. The first call records the two bytes and deletes the file. The second call finds no file, records null over the saved bytes, and deletes nothing. Restore then deletes "a.txt" and, seeing null, writes nothing. The original is gone for good. The fix is for the first record to win: a name that is already kept is not recorded again.

The second gap is directories. keep("help/ENG") finds the directory existing and calls Files.readAllBytes on it, which throws an IOException, so nothing is recorded and nothing is deleted. A test that wants to start from an empty or missing directory cannot do so through the helper. It also cannot guarantee that files the program creates inside that directory are cleaned up afterwards. I want keep on a directory to record every regular file below it with its bytes and every directory below it, empty ones included. It should then delete the tree, so the test really starts without it.

The third gap is in restore itself. It calls delete on each key, and File.delete cannot remove a non-empty directory. If the program under test creates a directory where a kept file stood, or writes new files into a kept directory, the leftovers survive, and Files.write then fails on a path that is a directory. Restore needs a recursive delete. That delete must not follow symbolic links, or cleaning up a link to a directory would empty the directory it points to. I give the helper a private delete that lists and removes children only for real directories and then deletes the entry itself. keep uses it too, so keeping a directory removes the whole tree and keeping a file behaves as before.

For the record itself I keep the existing map from File to byte[] with null meaning absent, so the single-file path reads as it did. Beside it goes a list of directories that existed when they were kept. A directory entry carries no bytes, and putting a marker into the byte map would blur the meaning of null, so I keep them apart. The map becomes a LinkedHashMap so restore works in the order of keeping. Within a directory the children are sorted by name, so the order no longer depends on hash order or on the file system's listing order. Directories go into the list before their children, because the recursion adds a directory and then descends. Recreating them in list order therefore makes parents before children, although mkdirs would cope either way.

The recording moves into a private save that first returns if the file is already in the map or in the directory list. This one check covers three cases. It covers a name kept twice. It covers a file kept after its directory was kept, since the directory's listing already put that file in the map with the same path, because listFiles builds children from the parent File and the name. It also covers a directory kept after one of its files: that file is already deleted, so the listing does not show it, and its earlier record stands. A symbolic link to a directory is not descended into. It falls to the file branch, where readAllBytes fails just as it does today, so I am not quietly turning a link into a copied tree.

Restore becomes two phases. First it deletes everything: every kept directory recursively, then every kept name. This clears files the test created inside kept directories and any directory left where a file stood. Then it rebuilds: it makes each kept directory again, and for each entry with bytes it makes the parent directories and writes the file. Deleting everything before writing anything matters for nesting. If a directory and a file inside it are both in the record, deleting the directory after writing the file would undo the write. Making the parent before each write also covers a test that removed the parent of a kept file. Since the file existed, its parent existed too, so bringing the parent back is correct.

Names that did not exist are recorded as null, and restore now deletes them recursively. A test that keeps a missing "out" and lets the program create an "out" directory full of files gets it removed, where the old single delete would have left it in place.

On failure handling I make one deliberate change that callers can notice. Today, if Files.write throws for one entry, the loop stops, the later files are never written back, and the map is not cleared, so the next test inherits stale records. Now each write is attempted on its own and the first exception is remembered. The record is cleared in a finally block, and that first exception is rethrown at the end. A fixture that calls restore in teardown therefore still sees a failure, but one bad file no longer costs the others, and the next test starts with an empty record. The deletes cannot throw, since File.delete reports failure by returning false, as the old code already relied on.

I considered making keep throw when a delete fails. The current code ignores the result of f.delete(), though, and adding a new failure there is not part of this need, so keep still deletes silently. I also considered storing whole directory trees as zip-like blobs or copying them to a temporary location. Keeping bytes in memory per file matches what is already done, needs no extra cleanup of temporary files, and the trees these tests touch are small help and output folders.

Callers keep working unchanged. Keeping the three help pages records each one with its bytes or null and deletes it, exactly as now. Restore with only file entries deletes them, writes back the non-null ones and clears the record. The only visible difference for that case is that a file in place of a kept directory, or a directory in place of a kept file, is now cleaned up properly. The header comment at the top of the class describes the pair and becomes false for directories, so I update it. The comment on the null convention moves with the recording code into save.

A test of the helper should pin down several cases. A name kept twice comes back with its original bytes. A kept directory with a nested file and an empty subdirectory comes back whole, including the empty subdirectory. A file the test adds inside a kept directory is gone after restore. A kept missing name that the test turns into a non-empty directory is gone after restore. A kept file whose path the test occupies with a directory comes back as the file. And after a failing write, the other files are still restored and a second restore does nothing.

The imports change to match: HashMap gives way to LinkedHashMap, and Arrays comes in for sorting the listings. Files, List, ArrayList and Map are already imported.

@@ -3,8 +3,9 @@
  * conditions, walks component trees to find components and menu items, and samples the screen.
  * Look-ups search recursively and enter JMenu popups through getMenuComponents, because a menu's
  * items are not among its ordinary children. keep and restore work as a pair: keep saves and
- * deletes working-directory files, and restore writes back the saved bytes, or leaves the file
- * deleted if it did not exist, then clears the record.
+ * deletes working-directory files and whole directories, and restore deletes whatever now stands
+ * at each kept name, makes the saved directories again and writes back the saved bytes, or leaves
+ * the name deleted if nothing existed there, then clears the record.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -17,7 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -217,23 +219,79 @@
 		return n;
 	}
 
-	/** Files of the working directory that the programs write; a test keeps them and puts them back. */
-	private static Map<File, byte[]> kept = new HashMap<File, byte[]>();
-
+	/**
+	 * Files of the working directory that the programs write; a test keeps them and puts them back.
+	 * A null value records that the file did not exist, so restore leaves it deleted. The order is
+	 * the order of keeping, with the files of a kept directory in name order.
+	 */
+	private static Map<File, byte[]> kept = new LinkedHashMap<File, byte[]>();
+
+	/** Directories that existed when they were kept, each listed before the directories inside it. */
+	private static List<File> keptDirectories = new ArrayList<File>();
+
+	/**
+	 * Saves and deletes each named file. A directory is saved with everything below it, empty
+	 * directories included, and deleted as a whole. A name that is already kept, by itself or as
+	 * part of a kept directory, keeps its first record, so restore still brings back what was there
+	 * before the first keep.
+	 */
 	static void keep(String... names) throws Exception {
 		for (String name : names) {
 			File f = new File(name);
+			save(f);
+			delete(f);
+		}
+	}
+
+	/** Records the file, or the directory and everything below it, unless it is kept already. */
+	private static void save(File f) throws Exception {
+		if (kept.containsKey(f) || keptDirectories.contains(f)) return;
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			keptDirectories.add(f);
+			File[] children = f.listFiles();
+			if (children == null) throw new AssertionError("cannot list " + f);
+			Arrays.sort(children);
+			for (File c : children) save(c);
+		} else {
 			// null records that the file did not exist, so restore leaves it deleted.
 			kept.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
-			f.delete();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Deletes every kept name, with anything a test left inside it, then makes the kept directories
+	 * again and writes back the saved bytes. A failure to write one file does not stop the others;
+	 * the record is cleared either way and the first failure is thrown at the end.
+	 */
 	static void restore() throws Exception {
-		for (Map.Entry<File, byte[]> e : kept.entrySet()) {
-			e.getKey().delete();
-			if (e.getValue() != null) Files.write(e.getKey().toPath(), e.getValue());
-		}
-		kept.clear();
+		Exception failure = null;
+		try {
+			for (File dir : keptDirectories) delete(dir);
+			for (File f : kept.keySet()) delete(f);
+			for (File dir : keptDirectories) dir.mkdirs();
+			for (Map.Entry<File, byte[]> e : kept.entrySet()) {
+				if (e.getValue() == null) continue;
+				try {
+					File parent = e.getKey().getParentFile();
+					if (parent != null) parent.mkdirs();
+					Files.write(e.getKey().toPath(), e.getValue());
+				} catch (Exception x) {
+					if (failure == null) failure = x;
+				}
+			}
+		} finally {
+			kept.clear();
+			keptDirectories.clear();
+		}
+		if (failure != null) throw failure;
+	}
+
+	/** Deletes the file, or the directory with everything below it, without following links. */
+	private static void delete(File f) {
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) for (File c : children) delete(c);
+		}
+		f.delete();
 	}
 }
